Dialogs that one page asks for pile up on each other. A page that requests the user's location and then runs an alert, confirm or prompt puts both on screen at once, and a location dialog stays up even after WebView has cancelled the request behind it, asking about something nobody needs any more. A page's dialogs should appear one at a time, in the order asked for. A cancelled location request should take its dialog away unanswered, whether showing or still waiting. Any other dialog that closes without a button press should count as refused. Texts, buttons and the answers they give stay the same.

Each dialog path here works alone. onJsAlert, onJsConfirm, onJsPrompt and the location prompt each get an AlertDialog, attach anonymous listeners that settle the JsResult or the geolocation callback, and call show() at once. None of them knows whether another dialog of the same page is already up, and none keeps a reference to its dialog once the method returns.

That matters because a location request does not stop the page's script. A script can ask for the position and run alert("hi") on the next line. Under the present lines the location dialog is shown, then the alert is shown immediately as well, so the user faces two stacked windows and has to answer the second before seeing the first properly. JavaScript dialogs seldom collide among themselves, since the script waits for its result, so the mix with location is the realistic case.

The second gap is the other half of the location contract. WebChromeClient has onGeolocationPermissionsHidePrompt, which WebView calls when a request made through onGeolocationPermissionsShowPrompt has been cancelled, and the platform expects the related UI to be hidden then. The inherited version does nothing, and the dialog lives only in a local variable, so nothing could close it. If the user then presses Allow, the listener still runs callback.invoke(origin, true, false) for a request that is already gone.

Both gaps share one cause: the client does not remember its dialogs. So I give it that memory, namely the dialog now on screen and a first-in, first-out queue of those behind it. A request joins the queue and is shown at once if nothing is up, and each dismissal brings up the next. Calling off a location request then becomes a matter of removing it from the queue or dismissing the shown one.

For the queue to move, I need one event that fires however a dialog ends. The cancel listener is not enough, because a button press dismisses an AlertDialog without cancelling it. The dismiss listener covers buttons, the back key and a dismiss() from code alike, so I hang both the settling and the hand-over on it. This also closes a small hole: today a dialog dismissed from code without being cancelled would leave its JsResult unsettled, and the script would keep waiting.

A click is followed by a dismissal, so the answer has to be guarded against being given twice. A small inner class, PageDialog, carries the AlertDialog and a settled flag. It is its own click and dismiss listener: a click settles with which == AlertDialog.BUTTON_POSITIVE, and the dismissal settles with false only if nothing has settled yet. The subclasses say only how an answer reaches the page, through a JsResult or through the geolocation callback.

Take confirm() with nothing else on screen. Today OK calls result.confirm(), the Cancel button calls result.cancel(), and the back key reaches result.cancel() through the cancel listener. Under the new lines OK arrives as BUTTON_POSITIVE and confirms, and the dismissal after it finds settled already true. The Cancel button arrives as BUTTON_NEGATIVE and cancels. The back key gives no click at all, so the dismissal calls result.cancel(). The page sees true, false and false in both versions.

Now take the location request followed by alert("hi"). Today two show() calls run back to back. With the queue the location dialog becomes shownDialog and the alert goes into waitingDialogs. When the user presses Allow, callback.invoke(origin, true, false) runs, the dismissal clears shownDialog, and the alert comes up. The script stays inside alert() a little longer, which is acceptable because it was waiting for the user anyway. If WebView cancels the location request first, the dialog goes away, the callback is not invoked, and the alert appears next.

I thought about letting JavaScript dialogs jump ahead of a location prompt, since a script is blocked on them. That would mean pulling a dialog away while the user is reading it, or stacking again, which is the very thing I want to end. Order of arrival is easier to predict and needs no priority rules.

I also considered one queue shared by all pages. As far as I know, a PageWebView builds its own client with new PageChromeClient(this.privateMode), so a field in the client is naturally a queue per page. Sharing it would let a dialog on one page hold up the script of another, so I keep it per instance. Two different pages can still show a dialog each at the same time. The constructor keeps its signature, so that call still compiles.

The cancellation callback carries no origin, so I cannot pick out one location dialog among several. I treat it as covering every location dialog of this page: waiting ones are removed through the iterator, and the shown one is marked settled before dismiss(). Marking it first is what keeps the dismissal from answering a request that no longer exists. If the user had already pressed a button, the flag is already set and a second dismiss() does no harm.

There are two details of ordering. I assign shownDialog only after show() returns, so if show() throws, the exception still reaches the caller and the queue is not left waiting for a dismissal that will never come. And because the dismiss callback is delivered as a message, a new request can arrive while the old dialog is on its way out. It simply waits, since shownDialog is still set until that callback runs. Everything here should run on the UI thread, so a plain ArrayDeque needs no locking.

The prompt needs a little care because its positive answer carries text. It overrides the answer so that the field is read at the moment of the click, as it is now, and the soft input mode is still set before the dialog can be shown. Retain stays false for location. One thing still has to be checked: whether DialogHelper puts its own cancel or dismiss listener on the dialogs it returns, because setOnDismissListener would replace the latter and I no longer replace the former. I expect it sets neither.

A test should pin down the order and the count of answers. A location request followed by an alert must show one dialog, and the alert only after the first is dismissed. OK, the Cancel button and the back key must each settle the result exactly once. A cancelled location request must close a shown dialog, drop a waiting one, never invoke the callback, and let the next dialog through. A prompt whose text is edited from "a" to "ab" before OK must return "ab", and null when dismissed.

@@ -4,9 +4,10 @@
  * new-window request with a readable link URL is handed to CoinManager by URL, and any other
  * request hands over the WebView's transport instead. For the transport path, CoinManager's static
  * overlayShown and transitioning flags choose between showing the overlay, adding directly, or
- * retrying after a delay. Each dialog path settles its JsResult or geolocation callback through a
- * button or the cancel listener. Progress goes to the listener field, which
- * PageWebView.setEventListener fills.
+ * retrying after a delay. Dialogs of the page are shown one at a time, in the order asked for. Each
+ * settles its JsResult or geolocation callback once, through a button or its dismissal; a location
+ * dialog whose request was cancelled goes away without an answer. Progress goes to the listener
+ * field, which PageWebView.setEventListener fills.
  */
 package com.lanlazo.kohlrabi.webpage;
 
@@ -46,6 +47,9 @@
 import com.lanlazo.kohlrabi.util.ServiceViewManager;
 import com.lanlazo.kohlrabi.util.StringResources;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class PageChromeClient extends WebChromeClient {
 	/**
 	 * Fixed at construction and passed with every page CoinManager is asked to create, so pop-ups
@@ -56,6 +60,14 @@
 	 * Set by PageWebView.setEventListener; while null, progress is not forwarded.
 	 */
 	WebPageCallback listener = null;
+	/**
+	 * The dialog now on screen for this page, or null. Its dismissal clears it.
+	 */
+	private PageDialog shownDialog = null;
+	/**
+	 * Dialogs asked for while another was on screen, oldest first. Used on the UI thread only.
+	 */
+	private final ArrayDeque<PageDialog> waitingDialogs = new ArrayDeque<PageDialog>();
 
 	public PageChromeClient(boolean privateMode) {
 		this.privateMode = privateMode;
@@ -125,25 +137,13 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		// Returning true makes this dialog the owner of the JsResult, so the page's script waits
-		// until OK or cancel settles it.
+		// until OK or a dismissal settles it, also while the dialog waits behind another one.
 		AlertDialog alertDialog = DialogHelper.getInstance().createAlertDialog(view.getContext(),
 				StringResources.getInstance().getString(R.string.jsalert_popup_title), message);
+		JsDialog pageDialog = new JsDialog(alertDialog, result);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, StringResources.getInstance().getString(R.string.jsalert_popup_ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				});
-		// A dialog cancelled without OK must still settle the result, or the script would keep
-		// waiting.
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
-		alertDialog.show();
+				pageDialog);
+		requestDialog(pageDialog);
 		return true;
 	}
 	
@@ -151,29 +151,14 @@
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		AlertDialog alertDialog = DialogHelper.getInstance().createAlertDialog(view.getContext(),
 				StringResources.getInstance().getString(R.string.jsconfirm_popup_title), message);
+		JsDialog pageDialog = new JsDialog(alertDialog, result);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, StringResources.getInstance().getString(R.string.jsconfirm_popup_ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				});
-		// The Cancel button and the cancel listener both make the script's confirm() return false;
-		// only OK makes it true.
+				pageDialog);
+		// The Cancel button and a dismissal both make the script's confirm() return false; only OK
+		// makes it true.
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, StringResources.getInstance().getString(R.string.jsconfirm_popup_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-					}
-				});
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
-		alertDialog.show();
+				pageDialog);
+		requestDialog(pageDialog);
 		
 		return true;
 	}
@@ -197,33 +182,26 @@
 		final AlertDialog alertDialog = DialogHelper.getInstance().createDialogWithView(view.getContext(),
 				StringResources.getInstance().getString(R.string.jsprompt_popup_title), message, input);
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		JsDialog pageDialog = new JsDialog(alertDialog, result) {
+			@Override
+			void answer(boolean accepted) {
+				// The text as it stands at click time is what prompt() returns. Cancel and a
+				// dismiss make prompt() return null.
+				if (accepted) {
+					result.confirm(input.getText().toString());
+				} else {
+					result.cancel();
+				}
+			}
+		};
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, StringResources.getInstance().getString(R.string.jsprompt_popup_ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The text as it stands at click time is what prompt() returns. Cancel and
-						// a dismiss make prompt() return null.
-						String result_text = input.getText().toString();
-						result.confirm(result_text);
-					}
-				});
+				pageDialog);
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, StringResources.getInstance().getString(R.string.jsprompt_popup_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
-					}
-				});
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
+				pageDialog);
 		
 		// Requested before show, so the keyboard comes up together with the dialog.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		alertDialog.show();
+		requestDialog(pageDialog);
 		
 		return true;
 	}
@@ -251,26 +229,29 @@
 			// The user is asked for each origin; only Allow shares the location with it.
 			AlertDialog alertDialog = DialogHelper.getInstance().createAlertDialog(MainApplication.getInstance(),
 					origin, StringResources.getInstance().getString(R.string.location_perrmission_popup_subtitle));
-			DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// One listener serves both buttons: which equals BUTTON_POSITIVE only for
-					// Allow. Retain is false, so the answer is not remembered and the next request
-					// from the origin asks again.
-					callback.invoke(origin, which == AlertDialog.BUTTON_POSITIVE, false);
-				}
-			};
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, StringResources.getInstance().getString(R.string.location_perrmission_popup_ok), answer);
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, StringResources.getInstance().getString(R.string.location_perrmission_popup_cancel), answer);
-			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					callback.invoke(origin, false, false);
-				}
-			});
-			alertDialog.show();
-		}
-
+			LocationDialog pageDialog = new LocationDialog(alertDialog, origin, callback);
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, StringResources.getInstance().getString(R.string.location_perrmission_popup_ok), pageDialog);
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, StringResources.getInstance().getString(R.string.location_perrmission_popup_cancel), pageDialog);
+			requestDialog(pageDialog);
+		}
+
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// The request was cancelled, and no origin is named, so every location dialog of this page
+		// goes: waiting ones never appear, and a shown one is dismissed.
+		Iterator<PageDialog> waiting = waitingDialogs.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next() instanceof LocationDialog) {
+				waiting.remove();
+			}
+		}
+		if (shownDialog instanceof LocationDialog) {
+			// Marked first, so the dismissal does not answer a request that is gone.
+			shownDialog.settled = true;
+			shownDialog.alertDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -292,4 +273,94 @@
 		// True tells WebView the callback will be answered later, by the activity.
 		return true;
 	}
+
+	/**
+	 * Shows the dialog at once if this page has none on screen, otherwise after the earlier ones.
+	 */
+	private void requestDialog(PageDialog pageDialog) {
+		pageDialog.alertDialog.setOnDismissListener(pageDialog);
+		waitingDialogs.add(pageDialog);
+		if (shownDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	private void showNextDialog() {
+		PageDialog next = waitingDialogs.poll();
+		if (next != null) {
+			next.alertDialog.show();
+			// Set after show, so a dialog that fails to open does not block later ones.
+			shownDialog = next;
+		}
+	}
+
+	/**
+	 * One dialog of this page. It answers the page once: by a button, or with a refusal when it is
+	 * dismissed without one, since a script would otherwise keep waiting.
+	 */
+	private abstract class PageDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		final AlertDialog alertDialog;
+		boolean settled = false;
+
+		PageDialog(AlertDialog alertDialog) {
+			this.alertDialog = alertDialog;
+		}
+
+		abstract void answer(boolean accepted);
+
+		private void settle(boolean accepted) {
+			if (!settled) {
+				settled = true;
+				answer(accepted);
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			settle(which == AlertDialog.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			settle(false);
+			shownDialog = null;
+			showNextDialog();
+		}
+	}
+
+	private class JsDialog extends PageDialog {
+		private final JsResult jsResult;
+
+		JsDialog(AlertDialog alertDialog, JsResult jsResult) {
+			super(alertDialog);
+			this.jsResult = jsResult;
+		}
+
+		@Override
+		void answer(boolean accepted) {
+			if (accepted) {
+				jsResult.confirm();
+			} else {
+				jsResult.cancel();
+			}
+		}
+	}
+
+	private class LocationDialog extends PageDialog {
+		private final String origin;
+		private final GeolocationPermissions.Callback callback;
+
+		LocationDialog(AlertDialog alertDialog, String origin, GeolocationPermissions.Callback callback) {
+			super(alertDialog);
+			this.origin = origin;
+			this.callback = callback;
+		}
+
+		@Override
+		void answer(boolean accepted) {
+			// Retain is false, so the answer is not remembered and the next request from the
+			// origin asks again.
+			callback.invoke(origin, accepted, false);
+		}
+	}
 }
